The about box can only be dismissed by clicking its OK button with the mouse. The dialog registers no handler for the window's close box, so clicking it either does nothing or at best skips bringing the parent frame back to the front. The keyboard does nothing either: neither Enter nor Escape dismisses the box. A user who opens About from the help dialog expects all of these to work. They should close the box exactly as OK does, including returning the parent frame to the front. The standalone preview should also be closable from its window.

Today the dialog's whole dismissal path is `actionPerformed`. It hides the dialog, disposes it and calls `parent.toFront()`. The only thing registered to reach it is `okBttn`, through `okBttn.addActionListener(this)` in `majorLayout`. Nothing in the class listens for window events or key events. The header comment describes exactly this: pressing OK hides and disposes the dialog and brings the parent frame forward.

That leaves the close box in the window frame and the keyboard unhandled. AWT dialogs do not close themselves when the close box is clicked. A `WINDOW_CLOSING` event is delivered, and unless someone handles it the window stays up. `ZGDialog` might do something generic there, but this class cannot rely on that. Even if the base class does close the window, it has no way of knowing it should bring `parent` forward, which the OK path does. The result is that the same dialog ends differently depending on how the user dismisses it. In the worst case it cannot be closed at all without reaching for the button.

The modal preview in `main` shows this most sharply. It constructs the dialog with `modal` set to true and calls `setVisible(true)`, which blocks until the dialog goes away, and only then calls `System.exit(0)`. If the close box does nothing, the only way to get past `setVisible` is the OK button. In the help dialog the box is opened non-modally with `new AboutDialog(parent, "About", false).setVisible(true)`, so the user is simply left with a window that ignores its close box.

I want every way of dismissing the box to behave the same. So the first step is to pull the three lines of `actionPerformed` into one method, `closeDialog`, which hides, disposes and calls `parent.toFront()`. `actionPerformed` then just calls it, and the new window and key handlers call it too. I make it public so a caller can also dismiss the box programmatically. Putting the body in one place means any later change to what closing does, such as focus handling, only needs to be made once.

For the close box I add a `WindowAdapter` in `majorLayout` whose `windowClosing` calls `closeDialog`. I use an anonymous adapter rather than making the class implement `WindowListener`. The class already implements `ActionListener` directly, but implementing `WindowListener` would mean five empty methods in a short class. It would also widen the class's public type for no caller's benefit. The same adapter gets a `windowOpened` that calls `okBttn.requestFocus()`. Without that, a freshly shown AWT dialog often has no focused component, and key presses go nowhere until the user clicks inside it.

For the keyboard I use one `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ENTER` or `KeyEvent.VK_ESCAPE`, consumes the event and calls `closeDialog`. Key events go to the focused component, not to the dialog, so the listener is attached to `okBttn`, to `aboutText` and to the dialog itself. That covers whichever one holds focus. I considered relying on the button's own default activation for Enter. The plain AWT `Button` activates with Enter on some platforms and only with the space bar on others, which is exactly the kind of platform difference the existing `setSize` call already has to deal with. Handling Enter explicitly makes it consistent. Escape has no built-in meaning for an AWT button at all.

On some platforms one Enter press might reach `closeDialog` twice, once through the key listener and once through the button's action. Consuming the event makes that unlikely but does not rule it out everywhere. A second call only repeats `hide`, `dispose` and `toFront` on an already hidden, disposed dialog, and AWT treats those as no-ops. So I do not add a "closed" flag. A flag would also get in the way if a caller showed the same instance again after disposing it, which AWT permits. `windowOpened` fires only on the first showing, so I could not reliably reset such a flag there.

The listeners reference the fields `okBttn` and `aboutText`, both assigned earlier in `majorLayout`, so the anonymous classes need nothing to be final. `aboutText` is added to `mainC`, so it is a `Component` and accepts a key listener. The change needs four new imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. Nothing else the file calls changes. The constructors, the text, the size of 300 wide by 285 or 305 high and the layout stay as they are. So the help dialog's call compiles and opens the same box.

Some comments become wrong and need updating. The header says pressing OK closes the dialog; it should list the close box, Enter and Escape as well. The `actionPerformed` comment says the method hides and disposes; the work now sits in `closeDialog`. The `main` comment should note that `setVisible` now returns on any of the dismissal routes.

Here are two concrete cases. In the modal preview, clicking the close box today leaves `setVisible(true)` blocked, and the process keeps running until OK is clicked. With the change, `windowClosing` calls `closeDialog`, `setVisible` returns, and `System.exit(0)` runs. In the non-modal help case, pressing Escape right after the box appears does nothing today, since no component has focus and nothing listens. With the change, `windowOpened` has put focus on `okBttn`, the key listener sees `VK_ESCAPE`, and the box hides, disposes and brings `parent` forward.

A test, even a manual one, should confirm four things. Enter, Escape, the OK button and the close box each dismiss the box and raise the parent frame. Escape works without clicking inside the dialog first. Other keys such as Tab or letters leave the dialog open. The modal preview exits when its close box is used.

@@ -1,7 +1,8 @@
 /*
  * Fixed-text about box. Every constructor funnels into the four-argument form, which records the
- * parent and builds a wrapped text block above a single OK button. Pressing OK hides and disposes
- * the dialog and brings the parent frame forward.
+ * parent and builds a wrapped text block above a single OK button. Pressing OK, pressing Enter or
+ * Escape, or using the window's close box all hide and dispose the dialog and bring the parent
+ * frame forward.
  */
 package com.util;
 
@@ -14,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class AboutDialog extends ZGDialog implements ActionListener {
 
@@ -68,6 +73,32 @@
         
         okBttn.addActionListener(this);
         
+        // Enter and Escape dismiss the dialog the same way the OK button does. The listener is
+        // attached to each component that can hold keyboard focus inside the dialog.
+        KeyAdapter dismissKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    closeDialog();
+                }
+            }
+        };
+        okBttn.addKeyListener(dismissKeys);
+        aboutText.addKeyListener(dismissKeys);
+        addKeyListener(dismissKeys);
+        
+        // The window's close box behaves like OK, and OK starts out with the focus so the
+        // keys above work as soon as the dialog appears.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                okBttn.requestFocus();
+            }
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
+        
         mainC = new GridBagContainer();
         
         mainC.add(aboutText,    0, 0, 0, 1, 1, new Insets(10, 10,  0, 10), 10, 1, 1);
@@ -77,10 +108,17 @@
     }
     
     /**
-     * Only the OK button is registered, so every action event here closes the dialog; dispose
-     * releases its window resources after hiding it.
+     * Only the OK button is registered, so every action event here closes the dialog.
      */
     public void actionPerformed(ActionEvent e) {
+        closeDialog();
+    }
+
+    /**
+     * Hides the dialog, releases its window resources with dispose and brings the parent frame
+     * forward. Shared by the OK button, the Enter and Escape keys and the window's close box.
+     */
+    public void closeDialog() {
         hide();
         dispose();
         parent.toFront();
@@ -88,7 +126,7 @@
 
     /**
      * Standalone preview: opens the dialog modally with a throwaway frame as parent and exits the
-     * process after setVisible returns.
+     * process after setVisible returns, which happens on OK, Enter, Escape or the close box.
      */
     public static void main(String[] argv) {
         AboutDialog ret = new AboutDialog( new Frame(), "Not a template file", true );
